The location screen shows the destination as a red marker, but tapping that marker does nothing useful. The only way to start navigation is the small "导航" text in the title bar, which is easy to miss. Users naturally tap the place they want to go. A tap on the destination marker should open the same navigation choice as the title-bar button. When no navigation app is installed, it should show the same notice. The button must keep working as before, and tapping the start marker should behave as it does now.

At the moment the title-bar right layout carries all of the navigation behaviour inside an anonymous click listener. When `navs` holds only the cancel entry, it toasts "请下载导航地图". Otherwise it does the following:
- sets a fresh `NavListViewAdapter` on `nav_list`
- builds a new `PopupWindow` around `nav_view`
- fills `customoLocation` from `endName`, `endLat` and `endLng`
- shows the popup at the bottom, anchored on `tv_title`

The destination marker is added with `aMap.addMarker(endMarkerOption)`, and the returned `Marker` is thrown away. No marker click listener is registered on `aMap`. So a tap on the marker falls to the map's default handling. Since the options carry no title, that probably shows nothing useful.

Keeping only a visual target on the map, with no action behind it, is the gap. The fix needs two things: a way to recognise the destination marker when AMap reports a click, and a single place that opens the navigation list, so both entry points behave identically.

For the first, I keep the `Marker` returned by `addMarker` in a new private field, `endMarker`. I thought about comparing `marker.getPosition()` with `endlatLng` instead of storing the marker. That relies on floating-point equality of positions the SDK may round, and it would also match the start marker if both points coincide. Holding the instance is exact. The assignment sits inside the existing try block. If decoding or resizing the red icon throws, `endMarker` simply stays null and the listener treats every tap as "not the destination".

For the second, I move the body of the title-bar listener into a private `showNavPopup()` method and have the title-bar listener call it. Copying the popup code into the marker listener would leave two copies that drift apart. In particular, `customoLocation` must be filled before the popup shows, because `Navigation` reads it. Moving the code also keeps the toast text, the popup style, the `new BitmapDrawable()` background and the `Gravity.BOTTOM` anchor on `tv_title` exactly as they are now. The moved comments about the cancel entry and the per-tap popup still hold, so they go along unchanged.

The marker listener is registered with `aMap.setOnMarkerClickListener` right after the try/catch that adds the destination marker, and before the camera code. If `endMarker` is non-null and equals the clicked marker, it calls `showNavPopup()` and returns true, which consumes the event. For any other marker it returns false, so the start marker drawn when `type == 1` keeps the map's default handling. `Marker` needs an import from `com.amap.api.maps.model`, next to `MarkerOptions`. `AMap.OnMarkerClickListener` comes through the already imported `AMap`.

Some edge cases:
- `navs` is filled by `initPopupWindow`, which runs from `getPopupWindowInstance()` at the end of `initView`, after the listener is registered. A tap can only arrive once `initView` has returned, by which time `navs` is complete.
- Because the popup is focusable and outside-touchable, a tap on the map while it is open dismisses it rather than reaching the marker. So there is no extra way to stack popups beyond what repeated button taps can already do.
- The markers are still created with `draggable(true)`. A long press starts a drag rather than a click, and I leave that alone.

Two examples. Suppose only the Gaode app is installed, so `navs` is [高德地图, 取消]:
- Today a tap on the red marker leaves the screen unchanged, and only the "导航" text opens the two-entry list.
- With the new lines, the marker tap sets `customoLocation` from the intent's `name`, `lat` and `lon`, then shows the same two-entry list at the bottom. Picking 高德地图 still goes through `Navigation(0)`.

Now suppose neither app is installed, so `navs` is [取消] with size 1:
- Today the marker tap does nothing.
- With the new lines, both the marker and the button toast "请下载导航地图".

Besides the code, the file's header comment says the right title-bar button opens the popup. I reword it to mention the destination marker as well. The comment above `Navigation` stays true, since either path fills `customoLocation` before an entry can be picked.

A test, ideally instrumented, should pin down a few things:
- Clicking the destination marker shows the popup and leaves `customoLocation` equal to the destination name and coordinates.
- The title-bar button still does the same.
- With `type == 1` and non-zero start coordinates, a click on the start marker returns false and shows no popup.
- When the destination icon fails to build, a marker click falls through without a crash.

@@ -2,9 +2,10 @@
  * Shows a destination, and optionally a start point, on an AMap map and offers to hand the
  * destination to an installed navigation app. initView reads the coordinates, title and type from
  * the intent, places markers, moves the camera, then builds the navigation list once. The right
- * title-bar button later opens a popup over that list and records the destination in
- * customoLocation, which Navigation uses when an entry is chosen. The map view receives the
- * activity's lifecycle calls so it can create, resume, pause and release its resources.
+ * title-bar button, or a tap on the destination marker, later opens a popup over that list and
+ * records the destination in customoLocation, which Navigation uses when an entry is chosen. The
+ * map view receives the activity's lifecycle calls so it can create, resume, pause and release
+ * its resources.
  */
 package online.melvelor.worker.ui.activity;
 
@@ -31,6 +32,7 @@
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.hjq.toast.ToastUtils;
 
@@ -75,6 +77,11 @@
     LatLng startlatLng;
     List<LatLng>list=new ArrayList<>();
     private LatLng endlatLng;
+    /**
+     * The destination marker; a tap on it opens the same navigation popup as the title-bar button.
+     * Stays null if the marker could not be built.
+     */
+    private Marker endMarker;
         private String endName = "";//自定义标签名称
     /**
      * Filled once by initPopupWindow and always ending with the cancel entry.
@@ -177,31 +184,7 @@
         title_bar_right_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // navs always holds the cancel entry, so a size of 1 means neither map app was
-                // found and only a notice is shown.
-                if (navs.size()==1) {
-                    ToastUtils.show(
-                            "请下载导航地图");
-                } else {
-                    NavListViewAdapter adapter=new NavListViewAdapter(LocationActivity
-                            .this, navs);
-                    nav_list.setAdapter(adapter);
-                    // Each tap makes a new popup around the view inflated once in initPopupWindow,
-                    // with a fresh adapter over the same navs list.
-                    nav_popupWindow=new PopupWindow(nav_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    nav_popupWindow.setFocusable(true);
-                    nav_popupWindow.setOutsideTouchable(true);
-                    nav_popupWindow.setAnimationStyle(R.style.popupwindow_anim_style_bottom);
-                    // A background drawable is set so that touches outside the popup can dismiss
-                    // it.
-                    nav_popupWindow.setBackgroundDrawable(new BitmapDrawable());
-                    //构造自定义地标类
-                     customoLocation=new CustomoLocation(endName, endLat, endLng);
-                    if (nav_popupWindow.isShowing()) {
-                        nav_popupWindow.dismiss();
-                    }
-                    nav_popupWindow.showAtLocation(tv_title, Gravity.BOTTOM, 0, 0);
-                }
+                showNavPopup();
             }
         });
 
@@ -233,10 +216,22 @@
             Bitmap resizeblue1 = PicUtil.resizeBitmap(BitmapFactory.decodeResource(this.getResources(), R.mipmap.red_icon), BaseApplication.textSize *3, (BaseApplication.textSize +10)*2);
             MarkerOptions endMarkerOption = new MarkerOptions().position(endlatLng).icon(BitmapDescriptorFactory
                     .fromBitmap(resizeblue1)).draggable(true);
-            aMap.addMarker(endMarkerOption);
+            endMarker = aMap.addMarker(endMarkerOption);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Only the destination marker opens the navigation list; other markers keep the
+                // map's default handling, and nothing matches if endMarker was never built.
+                if (endMarker != null && endMarker.equals(marker)) {
+                    showNavPopup();
+                    return true;
+                }
+                return false;
+            }
+        });
         if (type == 1 && startLat !=0d&&startLng != 0d) {
             LatLngBounds bounds ;
             // createBounds orders latitude and longitude so the first corner is the southwest one.
@@ -301,6 +296,38 @@
         }
         // Code 3 matches neither navigation branch, so choosing it dismisses the popup.
         navs.add(new Nav(3, "取消"));
+    }
+
+    /**
+     * Opens the navigation list for the destination, or shows a notice when no map app was found.
+     * Used by both the title-bar button and the destination marker.
+     */
+    private void showNavPopup() {
+        // navs always holds the cancel entry, so a size of 1 means neither map app was
+        // found and only a notice is shown.
+        if (navs.size()==1) {
+            ToastUtils.show(
+                    "请下载导航地图");
+        } else {
+            NavListViewAdapter adapter=new NavListViewAdapter(LocationActivity
+                    .this, navs);
+            nav_list.setAdapter(adapter);
+            // Each tap makes a new popup around the view inflated once in initPopupWindow,
+            // with a fresh adapter over the same navs list.
+            nav_popupWindow=new PopupWindow(nav_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            nav_popupWindow.setFocusable(true);
+            nav_popupWindow.setOutsideTouchable(true);
+            nav_popupWindow.setAnimationStyle(R.style.popupwindow_anim_style_bottom);
+            // A background drawable is set so that touches outside the popup can dismiss
+            // it.
+            nav_popupWindow.setBackgroundDrawable(new BitmapDrawable());
+            //构造自定义地标类
+            customoLocation=new CustomoLocation(endName, endLat, endLng);
+            if (nav_popupWindow.isShowing()) {
+                nav_popupWindow.dismiss();
+            }
+            nav_popupWindow.showAtLocation(tv_title, Gravity.BOTTOM, 0, 0);
+        }
     }
 
     //导航
